The loopback request server in the desktop handler job sometimes works on a damaged request. After the first bytes show up, it takes only what is available at that instant and treats that as the whole request. A request that arrives in several pieces is therefore cut short. It also ignores how many bytes each read really returned and always copies the full requested length, so stale buffer contents can end up inside the request. The server should collect the whole request and only the bytes actually read. A client that keeps trickling data must not hold the single-connection server for long.

Case 13 binds a ServerSocket on 127.0.0.1:24012 and serves one connection at a time. For each accepted socket it polls the input stream every 10 ms, up to 100 times, waiting for the first bytes. If none arrive, i is set to 1 and a timeout is logged. Once available() reports something, an inner loop drains whatever is available in chunks of at most 1024 bytes. It stops as soon as available() drops to zero, sets i to 0, and hands the collected text to parseRequest and handleRequest.

There are two defects in that inner loop. The first is timing. available() only reports bytes already buffered locally. A client that writes its request in more than one call, or whose data crosses a segment boundary, can leave a moment between pieces where available() is 0. The loop ends at that moment, and the existing comment says so plainly: it "treats it as the whole request without waiting further". The remaining bytes are never read for this connection. The socket is closed after the reply, so they are simply lost, and the handler answers a truncated request.

The second defect is the ignored return value of read. The code calls inputStream.read(buffer, 0, 1024) or read(buffer, 0, available) and then writes exactly 1024 or available bytes to the ByteArrayOutputStream, whatever read returned. InputStream.read is allowed to return fewer bytes than asked for, even when available() claimed more. In that case the tail of what gets written is leftover content from an earlier chunk in buffer. Take a case where available() is 1500 and the first read returns 700. The request then gets 324 stale bytes inserted into its middle, and the next iteration reads the real continuation after them. That kind of corruption is hard to trace, because parseRequest just sees odd text.

The remedy for the second defect is direct. Ask read for Math.min(available, buffer.length), keep its return value, and write exactly that count. A negative count means the client closed its side, which ends collection. A read with a positive length never returns 0, so zero needs no special path.

For the first defect the question is how to know a request is complete. The reply is written as header text followed by body bytes, so the protocol is probably HTTP-like. I could look for a blank header terminator and a length header. But parseRequest lives elsewhere, and I would rather not tie this loop to a format it does not own. A protocol-neutral rule fits the existing polling style: keep collecting until the client has been quiet for 5 consecutive polls of 10 ms. Any new data resets the quiet counter. This reuses the same sleep granularity as the first-byte wait and adds no new dependency.

The quiet window has a cost. Every request now waits about 50 ms after its last byte before it is processed. On a loopback connection that serves desktop requests this seems acceptable next to silently answering half a request. A shorter window would risk splitting again under load, and a longer one would make every interaction slower.

Because the server handles one connection at a time, a client that keeps sending a byte every few tens of milliseconds would otherwise keep the quiet counter from ever reaching 5. That would block every other client indefinitely. So I also count the total polls spent collecting and stop at 200, about two seconds of accumulated waiting. Data that streams in without gaps never sleeps and is not limited by this, which is fine: a continuous flow means the request is still arriving.

The first-byte wait stays as it is: at most 100 polls, i set to 1 on timeout and the existing log line. i is still set to 0 once collection finishes, and the reply path does not change. The class header still calls i the timeout flag in case 13, which remains true. The comment above the wait says i becomes 0 "once data has arrived". It now becomes 0 once data has arrived and been collected, so I adjust that wording. I replace the inner comment that describes the old grab-what-is-there behaviour, since it would otherwise be false.

Interrupted sleeps in the new quiet polls throw InterruptedException just like the existing sleep. The comment above the try already says that any exception for one client, including an interrupted sleep, is caught and the loop moves on, and try-with-resources still closes the socket. Nothing about binding, the active flag, or the reply format changes.

Here is a concrete example. A client writes a 600-byte header block and then, 5 ms later, a 400-byte body. Today the inner loop reads 600 bytes, sees available() at 0, and passes a 600-byte request to parseRequest. With the new loop it reads 600 bytes and sleeps 10 ms (quiet count 1). It then finds the 400 bytes, reads them, and resets the count. After five quiet polls it passes all 1000 bytes. In the short-read example above, the new loop writes 700 bytes and then the next 800 as they are read. The request comes out byte-for-byte what the client sent.

A test should open a socket to the loopback port and send a request in two writes with a small delay between them. The test should check that the handler receives the concatenation. A second case sends one write and then half-closes the output. It should be answered promptly after the quiet window and not hang. A third case sends a single byte every 30 ms. The test should check that the server stops collecting after its poll budget and goes on to serve the next connection. The timeout path, where nothing is sent within a second, should still log the timeout and send no reply.

@@ -240,27 +240,35 @@
                         int attempts = 0;
                         while (true) {
                             // Waits up to 100 polls of 10 ms, about one second, for the first
-                            // bytes. i becomes 1 on timeout and 0 once data has arrived.
+                            // bytes. i becomes 1 on timeout and 0 once data has arrived and the
+                            // request has been collected.
                             if (attempts >= 100) {
                                 i = 1;
                                 break;
                             }
                             if (inputStream.available() > 0) {
-                                // Takes everything available at that moment, in pieces of at most
-                                // 1024 bytes, and treats it as the whole request without waiting
-                                // further.
-                                while (true) {
+                                // Keeps collecting until the client has been quiet for 5 polls of
+                                // 10 ms in a row, so a request that arrives in several pieces is
+                                // read whole. At most 200 such polls are spent on one request, so a
+                                // client that keeps trickling bytes cannot hold the server forever.
+                                // read may return fewer bytes than asked for, so only the count it
+                                // reports is kept, and a closed stream ends the request.
+                                int quietPolls = 0;
+                                int totalPolls = 0;
+                                while (quietPolls < 5 && totalPolls < 200) {
                                     int available = inputStream.available();
                                     if (available <= 0) {
+                                        Thread.sleep(10L);
+                                        quietPolls++;
+                                        totalPolls++;
+                                        continue;
+                                    }
+                                    int count = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+                                    if (count < 0) {
                                         break;
                                     }
-                                    if (available > 1024) {
-                                        inputStream.read(buffer, 0, 1024);
-                                        byteArrayOutputStream.write(buffer, 0, 1024);
-                                    } else {
-                                        inputStream.read(buffer, 0, available);
-                                        byteArrayOutputStream.write(buffer, 0, available);
-                                    }
+                                    byteArrayOutputStream.write(buffer, 0, count);
+                                    quietPolls = 0;
                                 }
                                 i = 0;
                                 break;
